The user section always opens on the personal data segment, so a screen that wants to send the user straight to, say, the billing or address segment cannot. Callers should be able to ask for a starting segment. When they ask for none, the data segment still shows, as it does today.

On a fresh start, `onCreateView` sets `initiaze` from `savedInstanceState == null` and calls `loadData`. When that flag is true, `loadData` calls `displayView(0)`. No case matches 0, so the default branch replaces the container with a `DataUserFragment`, and the checked segment is left as it is. The same path runs again from `Synchronized.onPostExecute` when the login returns null. Nothing the caller can supply reaches this decision, so the first section is fixed.

The natural channel on a platform `Fragment` is its arguments bundle. I will add a public key, `ARG_INITIAL_SECTION`, that holds one of the segment ids (`R.id.buttonUno` to `R.id.buttonCuatro`). `loadData` reads it with `getInt(..., 0)` when `getArguments()` is non-null. The program already creates the fragment with `new GeneralUserActivity()` and no arguments, which yields 0 and keeps today's behaviour. I will not add a constructor parameter, because the platform recreates fragments through the empty constructor and would drop it.

A requested section should also light up its segment, or the header would show one tab while the container shows another. The cleanest way is to call `rg.check(section)`, whose listener already calls `displayView`. `RadioGroup.check` does nothing when the id is already checked, though, so in that case, or when the section is 0, I call `displayView(section)` directly. An id outside the group still ends in the default branch and shows the data fragment. After a recreation `initiaze` is false, so no section is placed, as before. Two comments need mending: the one above `displayView(0)`, and the one in `onPostExecute` that says the data section is put back.

Take two examples. With no arguments, `section` is 0 and `displayView(0)` shows `DataUserFragment`, the same as now. With `ARG_INITIAL_SECTION` set to `R.id.buttonCuatro` and `buttonUno` checked, today the data fragment appears. With the new lines, `rg.check(R.id.buttonCuatro)` fires the listener and `BillUserFragment` appears with the fourth segment checked. A test should pin down both cases, plus the one where the requested segment is already checked.

@@ -33,6 +33,8 @@
     SegmentedGroup rg;
     // Flag to know if activity is start for the first time
     boolean initiaze = false;
+    // Optional argument: segment id (R.id.buttonUno..R.id.buttonCuatro) shown on first start
+    public static final String ARG_INITIAL_SECTION = "initial_section";
 
 
 
@@ -118,7 +120,7 @@
             System.out.println("termina");
             if(result == null){
                 // Refreshes the header from User.getReturnInstance() and, if initiaze is set, puts
-                // the data section back.
+                // the starting section back (the data section unless the arguments ask for another).
                 loadData();
             }else{
                 AlertDialogTool.showAlertDialog("ERROR", result, "Aceptar", null, getActivity(), new DialogUser() {
@@ -146,9 +148,19 @@
             //Si se inicializó se carga el primer segmento que son los datos del usuario
             System.out.println("Information="+initiaze);
             if(initiaze){
-                // Passing 0 reaches the default branch of displayView, which shows the data
-                // fragment without changing which segment is checked.
-                displayView(0);
+                // Without a requested section, 0 reaches the default branch of displayView, which
+                // shows the data fragment without changing which segment is checked.
+                int section = 0;
+                Bundle args = getArguments();
+                if(args != null){
+                    section = args.getInt(ARG_INITIAL_SECTION, 0);
+                }
+                if(section != 0 && rg.getCheckedRadioButtonId() != section){
+                    // Checking the segment fires the listener, which shows its section
+                    rg.check(section);
+                }else{
+                    displayView(section);
+                }
             }
         }else{
             // With no user, the header labels keep their layout text and only this dialog appears.
